A test send is meant to reach a handful of test recipients. Today the test spool copies every non-empty line that the test list file holds, however many there are. If a test group is misconfigured, or the list maker writes a real target list where a test list was expected, the whole list goes out as a "test". We need an optional upper bound on how many recipients a test spool takes, settable per task with a system-wide default. Lines past the bound should be left out and reported in the log. With no bound configured, behaviour stays exactly as it is now.

The task's `execute_ListLoad` takes the file named by `TARGET_LIST_FILE`. If that property is absent, it asks the list maker from `InstanceFactory` to produce one. It then reads the file line by line. Every line whose length is above zero goes to `appendSpooler` and raises `addSpoolCount`. Later, `makeSpoolInfo` stores that count as the spool size and registers the `SpoolInfo` under `POST_ID + "_TEST_" + SEQ`. Nothing in this path asks whether the number of lines is plausible for a test. A file with a hundred thousand lines is spooled and sent just like a file with three.

The root cause is that this class trusts the file completely. It is the last point before the lines become a spool, so it is the natural place for a safety bound. The bound belongs here rather than in each send task that prepares `TARGET_LIST_FILE`, because the list can come from two routes: a file handed in, or a list maker called right here. A check in this one loop covers both.

For configuration I want two levels. A per-task property, `TEST_MAX_COUNT` in the task properties, lets a particular test ask for its own limit. A system default, read with `eMsSystem.getProperty("test.spool.max", "0")`, covers the common case. That call takes the same two-argument form the class already uses for `spool.delimit`. The default value "0" means no bound, so an installation that sets neither key behaves exactly as it does today. I parse the value once, in `setTaskProperty`, next to the other values taken from `TASK_PROPERTY`. The result goes into a field, so the loop does no string work.

Parsing needs care. A blank or missing task property falls back to the system value. A value that is not a number should not abort the send, because a typo in a limit is no reason to lose the test altogether. In that case I log a warning and treat it as no bound. A negative number is treated the same as zero, as no bound. The bound is only active when it is greater than zero. That keeps a single rule for what "off" means.

There are two ways to react when the list is larger than the bound: truncate or fail. Failing would throw from `execute_ListLoad`, and it is not clear how the surrounding task machinery reports that. Truncating matches what a test needs: the first recipients still get the message, and the overflow is visible in the log. So I take the first lines up to the bound and keep reading the rest only to count them. The count goes into a field, and a single warning after the reader is closed names the file, the number left out and the bound. I use the Object-array form of the logger call so it works whatever slf4j version is on the classpath.

Empty lines are still ignored as before, and they do not count toward the bound or toward the overflow. I count the taken lines with a local counter rather than comparing against `addSpoolCount`. That field comes from the parent class and probably starts at zero, but the local counter does not depend on that. `addSpoolCount` is still raised exactly once per appended line, so the spool size that `makeSpoolInfo` records matches what is actually in the spool. The overflow field is reset at the start of the load, in case the task object is ever run twice.

Here is an example. The list file holds five non-empty recipient lines and one empty line, and `TEST_MAX_COUNT` is "3". Today all five lines reach `appendSpooler` and `addSpoolCount` ends at 5. With the bound, the first three are appended and `addSpoolCount` is 3. The other two raise the overflow count to 2, and a warning reports that two recipients of that file are over the bound of 3. The registered spool size is 3.

A second example: neither property is set. The system lookup returns "0", the bound is off, and all five lines are spooled as today. With `TEST_MAX_COUNT` set to "abc", a warning names the bad value and the POST_ID, and the load again takes all lines.

Nothing else in the file needs to change. `addSpool` stays unused, and `makeSpoolInfo` already uses `addSpoolCount` for the size. I update the class comment and the comment on `execute_ListLoad` so they describe the bound. I also document the new fields, so the meaning of zero is written down where it is used.

A test should pin down four things. First, with the bound unset, every non-empty line is spooled and empty lines are skipped, exactly as now. Second, with bound N and more than N lines, exactly the first N are appended and `addSpoolCount` equals N. Third, empty lines do not use up the bound. Fourth, an unparsable or negative per-task value disables the bound instead of throwing. It would also be worth checking that a per-task value overrides the system default, and that a blank per-task value falls back to it.

@@ -20,11 +20,23 @@
 /**
  * The spool of a test send (TestSendTask, AutoTestSendTask, ...): the test list maker (AutoTestListMaker)
  * leaves in TARGET_LIST_FILE one finished spool line per test recipient; they are copied into the spool
- * and its SpoolInfo is registered as POST_ID_TEST_SEQ.
+ * and its SpoolInfo is registered as POST_ID_TEST_SEQ. A test reaches a handful of recipients, so the number
+ * of lines taken can be bounded (TEST_MAX_COUNT of the task, else test.spool.max of the system); lines past
+ * the bound are left out and reported.
  */
 public class TestListSpoolTask extends AbstractDbSpoolTask {
 
 	private final static Logger log = LoggerFactory.getLogger(TestListSpoolTask.class);
+
+	/**
+	 * Upper bound on the recipients a test spool takes from the list file; 0 or less means no bound.
+	 */
+	private int maxTestCount = 0;
+
+	/**
+	 * Non-empty lines of the list file left out because the bound was reached.
+	 */
+	private int overLimitCount = 0;
 
 	public TestListSpoolTask() throws Exception {
 	}
@@ -34,6 +46,7 @@
 		POST_ID = TASK_PROPERTY.getProperty("POST_ID");
 		CHANNEL_TYPE = TASK_PROPERTY.getProperty("CHANNEL_TYPE");
 		LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
+		maxTestCount = parseCount(TASK_PROPERTY.getProperty("TEST_MAX_COUNT"), eMsSystem.getProperty("test.spool.max", "0"));
 
 		WORK_FILE_ID = POST_ID.concat("_real_test_").concat(Cal.getSerialDateMilli());
 
@@ -44,9 +57,11 @@
 	/**
 	 * The targets come from the list file, not from the database. A campaign's test (SmsCampTestSendTask and
 	 * PushCampTestSendTask hand the file only for an auto schedule's POST_ID, one with "_") gets its list from
-	 * the test list maker the map names for the row.
+	 * the test list maker the map names for the row. With a bound set, only the first lines up to the bound
+	 * are spooled; the rest are counted and logged.
 	 */
 	protected void execute_ListLoad(Properties prop) throws Exception {
+		overLimitCount = 0;
 		String file = prop.getProperty("TARGET_LIST_FILE");
 		if (file == null) {
 			ListMaker maker = (ListMaker) InstanceFactory.getInstance(prop, (short) 6);
@@ -58,14 +73,42 @@
 		eMsFileReader reader = new eMsFileReader(file);
 		try {
 			String line = null;
+			int taken = 0;
 			while ((line = reader.readLine()) != null) {
-				if (line.length() > 0) {
-					appendSpooler(line);
-					addSpoolCount++;
+				if (line.length() == 0) {
+					continue;
 				}
+				if (maxTestCount > 0 && taken >= maxTestCount) {
+					overLimitCount++;
+					continue;
+				}
+				appendSpooler(line);
+				addSpoolCount++;
+				taken++;
 			}
 		} finally {
 			reader.close();
+		}
+		if (overLimitCount > 0) {
+			log.warn("test list {} holds {} recipients over the bound {}; they are not spooled",
+					new Object[] { file, Integer.valueOf(overLimitCount), Integer.valueOf(maxTestCount) });
+		}
+	}
+
+	/**
+	 * The bound from the task's value, or from the fallback when the task has none; an unreadable value means
+	 * no bound.
+	 */
+	private int parseCount(String value, String fallback) {
+		String text = (value == null || value.trim().length() == 0) ? fallback : value;
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid test max count {} for {}, no bound", text, POST_ID);
+			return 0;
 		}
 	}
 
